The service tests only judge the forwarding from the replies that come back through the tunnel. The local DNS server keeps no record of what it actually received. A packet the service should reject could still reach the server and have its answer dropped, and the tests would pass. A truncated answer could also be retried over UDP many times or sent to TCP more than once without being noticed. The tests should check what reached the server, over which transport, and with which bytes. That way filtering and the TCP fallback are pinned down from both ends.

The test class starts one DNS server on the loopback address, port 5353, in `startDnsServer`. It serves UDP and TCP, each from a daemon thread driven by `serve`. Each side turns the received bytes into an answer with `answer(query, tcp)` and writes it back. Nothing else happens to those bytes. The only shared state between the tests and the server threads is the volatile `truncateUdp` flag, and `destroy` resets it after each test.

Every assertion about forwarding therefore works from the client side. `assertReply` reads the packet that comes back out of the TUN stand-in and compares its payload with `answer(QUERY, false)` or `answer(QUERY, true)`. The 1000 extra bytes of a TCP answer tell the two paths apart. That covers the reply, but not the traffic behind it. In `onlyUdpQueriesToPort53OfTwelveBytesOrMoreAreAnswered`, the port-54 packet, the packet relabelled as TCP (`tcp[9] = 6`) and the eleven-byte query are checked only through the port check in `assertReply` and `assertNull(tun.receive(500))`. If the service forwarded any of them and then threw the answer away, the test would still pass. The same holds for the truncation test. The reply being the TCP answer shows that TCP was used at least once. It does not show how many queries went out on each transport, or that the query bytes reached the server unchanged.

I want the server itself to keep a small record of what it saw. That means a count of queries read over UDP, a separate count over TCP, and the payload of the most recent query. I use two `AtomicInteger`s because each is bumped from its own server thread and read from the test thread, and plain ints would need extra synchronisation. The last payload goes in a volatile `byte[]`, matching how `truncateUdp` is already shared. All three need a new import for `AtomicInteger` only; `Arrays` is already imported.

I could keep a full list of every query instead. It would have to be a synchronised collection, and the tests only ever need "how many per transport" and "was it the query I sent". Counts plus the last payload answer both questions with less machinery. I also considered recording inside `answer()`. That function is called from the tests too, to build expected replies, so recording there would count the test's own calls. The record belongs in the two server steps, right after the read.

Ordering matters for the assertions to be reliable. The server records the query before it builds and sends the answer. By the time the test thread holds the reply from `tun.receive`, the increment and the `lastQuery` write have happened. The atomic and volatile accesses make them visible to the test thread without sleeping. A small helper, `record(counter, query)`, does both writes in that order so the two server steps cannot drift apart. In the UDP step, the copy of the datagram's bytes is taken once, then recorded and passed to `answer`, instead of being copied inline.

The records must not leak between tests, because the server threads live for the whole class. `destroy` already resets `truncateUdp`, so it is the natural place to zero both counters and clear `lastQuery`. Its comment has to say so. A query from one test can only be in flight after its test ends if a test stopped waiting early. Every test that queries waits for its reply, and the filtering test waits another 500 ms, so a clean reset there is sound.

For `queriesAreAnsweredThroughTheTunnelAndTruncatedOnesOverTcp`, take the first query from port 40000. Today the only check is that the reply payload equals `answer(QUERY, false)`, which is QUERY with `0x80` or-ed into byte 2. With the records, the test also expects `udpQueries` to be 1, `tcpQueries` to be 0, and `lastQuery` to equal QUERY byte for byte. After `truncateUdp` is set, the query from 40001 comes back as `answer(QUERY, true)`, the 17 query bytes plus 1000 zeros. The records must then read 2 for UDP and 1 for TCP, with `lastQuery` again equal to QUERY. That pins the fallback down to one truncated UDP attempt followed by exactly one TCP query. A retry loop or a duplicate TCP query would now fail.

The `lastQuery` check assumes the service forwards the DNS payload untouched, without rewriting the message ID on the way to the server. Since the existing reply assertions already expect the server's echo to match QUERY's ID, that is probably how it works. If it ever changed, this check would be the first to say so, which is what I want.

For the filtering test, the end state today is one reply on port 40003 and silence for 500 ms. With the records, the test also asserts that the server read exactly one UDP query and nothing over TCP. That rules out the three rejected packets having been forwarded and silently discarded. The rejected packets go into the tunnel before the good one and the test waits half a second after its reply. The reader has then almost certainly handled all four before the counts are read, so the assertion should not be timing-sensitive.

The notification, consent and disconnect tests send no queries. I leave them alone rather than sprinkle zero-count assertions that add nothing. No existing check is loosened. `assertReply` and the 500 ms silence check stay as they are, and the new assertions sit after them.

The server's behaviour toward the service does not change: the same answers go out on the same sockets, and `answer()` keeps its signature and output. The only observable difference for the service under test is that the server keeps a reference to the received bytes in a field and bumps a counter before replying, which it cannot see.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -45,6 +46,14 @@
      * answers.
      */
     private static volatile boolean truncateUdp;
+    /**
+     * Queries the server has read over each transport since destroy last reset them; bumped by
+     * the server threads before they answer, so a test holding the reply also sees the count.
+     */
+    private static final AtomicInteger udpQueries = new AtomicInteger();
+    private static final AtomicInteger tcpQueries = new AtomicInteger();
+    /** The payload of the query the server read last, over either transport, or null. */
+    private static volatile byte[] lastQuery;
     private ServiceController<SmartDnsVpnService> controller;
 
     /** The server answers with the query marked as a reply (truncated over UDP while truncateUdp), with 1000 more bytes over TCP. */
@@ -67,7 +76,9 @@
         serve(() -> {
             DatagramPacket query = new DatagramPacket(new byte[512], 512);
             udp.receive(query);
-            byte[] answer = answer(Arrays.copyOf(query.getData(), query.getLength()), false);
+            byte[] received = Arrays.copyOf(query.getData(), query.getLength());
+            record(udpQueries, received);
+            byte[] answer = answer(received, false);
             udp.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
         });
         serve(() -> {
@@ -77,6 +88,7 @@
                 // and answered per connection, then the socket closes.
                 byte[] query = new byte[in.readUnsignedShort()];
                 in.readFully(query);
+                record(tcpQueries, query);
                 byte[] answer = answer(query, true);
                 DataOutputStream out = new DataOutputStream(client.getOutputStream());
                 out.writeShort(answer.length);
@@ -105,6 +117,12 @@
         thread.start();
     }
 
+    /** Notes a query the server has read, before it is answered. */
+    private static void record(AtomicInteger counter, byte[] query) {
+        lastQuery = query;
+        counter.incrementAndGet();
+    }
+
     private SmartDnsVpnService connect() {
         Intent intent = new Intent("com.smartdns.client.CONNECT").putExtra("DNS_IP", "127.0.0.1");
         controller = Robolectric.buildService(SmartDnsVpnService.class, intent).create().startCommand(0, 1);
@@ -113,9 +131,12 @@
 
     @After
     public void destroy() {
-        // Resets the flag shared with the server threads; controller must have been set by
-        // connect, or this throws.
+        // Resets the flag and the query records shared with the server threads; controller must
+        // have been set by connect, or this throws.
         truncateUdp = false;
+        udpQueries.set(0);
+        tcpQueries.set(0);
+        lastQuery = null;
         controller.destroy();
     }
 
@@ -194,9 +215,18 @@
         // the reply must be the TCP answer with its 1000 extra bytes.
         tun.query(40000, QUERY);
         assertReply(tun, 40000, answer(QUERY, false));
+        // The server read the query unchanged, once, over UDP only.
+        assertEquals(1, udpQueries.get());
+        assertEquals(0, tcpQueries.get());
+        assertArrayEquals(QUERY, lastQuery);
         truncateUdp = true;
         tun.query(40001, QUERY);
         assertReply(tun, 40001, answer(QUERY, true));
+        // The truncated answer costs one more UDP query and then exactly one TCP query, which
+        // carries the same bytes.
+        assertEquals(2, udpQueries.get());
+        assertEquals(1, tcpQueries.get());
+        assertArrayEquals(QUERY, lastQuery);
     }
 
     @Test
@@ -217,6 +247,11 @@
         // Only the last query may be answered: an earlier reply would have failed the port check
         // above or arrive here within 500 ms.
         assertNull(tun.receive(500));
+        // The rejected packets never reached the server either: it read the one good query and
+        // nothing over TCP.
+        assertEquals(1, udpQueries.get());
+        assertEquals(0, tcpQueries.get());
+        assertArrayEquals(QUERY, lastQuery);
     }
 
     @Test
